The compare step only rejects version names that are exactly equal, but different names can still map to the same or nested working directories. "1.0/" and "1.0" give the same directory, and "1.0" and "1.0/fix" give one directory inside the other. Cleanup of one version can then wipe the other's files. Such inputs should be rejected up front with a clear error.

Today `validate` compares the trimmed version names with `String.equals` and throws " [ERROR] Version-1 and Version-2 are same" only on an exact match. The names are not only labels, though. `getBaseDirectory1` and `getBaseDirectory2` join each one under `getResourceDirPath`. The download, checksum, extraction, comparison and cleanup steps all use those directories, and `Util.deleteDir` removes each one at the end. The real requirement is that the two base directories be distinct and independent, and string equality does not ensure that.

Two examples with user.dir /work and resourceId r1. Version names "1.0/" and "1.0" pass validation today, yet both base directories resolve to /work/r1/1.0, so the second download lands on top of the first. Names "1.0" and "1.0/fix" also pass. They give /work/r1/1.0 and /work/r1/1.0/fix, so deleting the first version's directory takes the second version's extracted files with it. A version named "." gives /work/r1 itself, which contains every other version directory. With the new check, the first pair fails with " [ERROR] Version-1 and Version-2 resolve to the same directory". The second pair and the "." case fail with " [ERROR] Version-1 and Version-2 directories overlap".

I could try to normalise the names as strings by stripping slashes or collapsing dots. That means copying the platform's path rules by hand and getting them subtly wrong. Instead I build `java.nio.file.Path` objects from the two base directory getters, `normalize()` them, and compare them with `equals` and `startsWith`. `startsWith` works on whole path components, so "1.0" and "1.01" are still accepted. `equals` uses the platform's own rules, which on Windows includes ignoring case. Building from the getters means the check always matches the layout the other steps use.

The new check runs at the end of `validate`, after the empty checks, so `resourceId` and both names are known to be non-empty. The existing exact-match check stays first with its message unchanged, so callers that depend on that text still see it for plain duplicates. I check equality before `startsWith`, because `startsWith` is also true for equal paths and would otherwise report the less precise message. `Paths.get` can throw `InvalidPathException` for characters the platform does not allow in a file name. Today such a name would probably fail later during download with a less helpful error. I turn it into an `InvalidInputException` naming the rejected path, matching how every other input problem is reported. The getters and their return values are untouched, so existing callers get the same strings as before.

Tests should pin down the following. "1.0" and "1.0" still give the old message. "1.0/" and "1.0" are rejected as the same directory. "1.0" and "1.0/fix", in either order, are rejected as overlapping. "." against any other name is rejected. "1.0" and "1.01" are still accepted.

@@ -10,6 +10,9 @@
 import com.torrotix.plugins.ucd.vfs.zos.helpers.InvalidInputException;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class CompareZosVersionsInputs {
@@ -55,6 +58,28 @@
         if (versionName2.equals(versionName1)) { throw new InvalidInputException(" [ERROR] Version-1 and Version-2 are same"); }
         if (compName.isEmpty()) { throw new InvalidInputException(" [ERROR] Component Name is empty"); }
         if (resourceId.isEmpty()) { throw new InvalidInputException(" [ERROR] Resource Id is empty"); }
+        validateVersionDirectories();
+    }
+
+    /**
+     * Each version is downloaded, extracted and later deleted under its own base directory, so the
+     * two directories must differ and neither may lie inside the other. Plain name equality misses
+     * pairs such as "1.0/" and "1.0", or "1.0" and "1.0/fix". Path comparison follows the
+     * platform's own rules.
+     */
+    private void validateVersionDirectories() {
+        Path dir1;
+        Path dir2;
+        try {
+            dir1 = Paths.get(getBaseDirectory1()).normalize();
+            dir2 = Paths.get(getBaseDirectory2()).normalize();
+        } catch (InvalidPathException e) {
+            throw new InvalidInputException(" [ERROR] Version name is not a valid directory name - " + e.getInput());
+        }
+        if (dir1.equals(dir2)) { throw new InvalidInputException(" [ERROR] Version-1 and Version-2 resolve to the same directory"); }
+        if (dir1.startsWith(dir2) || dir2.startsWith(dir1)) {
+            throw new InvalidInputException(" [ERROR] Version-1 and Version-2 directories overlap");
+        }
     }
 
     public String getResourceDirPath() {
